Once kitchen order pulling has been stopped, it can never be started again. A later `startPullData` call, whether from an ONPOS_ORDER_CHANGE message or elsewhere, only unparks the finished thread, so the device silently stops taking kitchen events from the cloud until the process restarts. Stopping and starting should work any number of times. A fresh start should not inherit the old failure backoff.

Today `startPullData` creates the pull thread only while `pullThread` is null. `stopPullData` sets `isRunning` to false and unparks the thread, but it leaves `pullThread` pointing at it. The loop in `run` checks `isRunning` and exits, so the thread dies. Every later `startPullData` finds a non-null `pullThread`, logs "start pull kitchen" and unparks a dead thread. Nothing pulls again. For example, say the listener is started by `init`, stopped, and then an ONPOS_ORDER_CHANGE message arrives on the master. The message handler calls `startPullData`, which sets `pullStatus` to true and does nothing else useful.

The smallest sound fix is to let `stopPullData` release the thread. Under the same lock that `startPullData` uses for creation, it clears `isRunning`, clears `ctx`, takes the current thread and sets `pullThread` back to null. It then unparks the thread it took. The existing double-checked creation in `startPullData` then restarts pulling on the next call without any change to its condition.

I considered making `startPullData` also create a thread when `isRunning` is false or the thread is no longer alive. That leaves two sources of truth and keeps a stale reference around. Nulling the field in one place is simpler.

The tricky case is a stop followed quickly by a start while the old thread is still inside `pullKitchenOrderData`. The new start sets `isRunning` back to true, so on its own the old loop would keep running next to the new one. To prevent that, the loop condition becomes `isRunning && pullThread == Thread.currentThread()`. A replaced thread finishes its current pass, parks for at most its sleep time or until unparked, and then leaves, because it is no longer the registered pull thread. That check works because `pullThread` is volatile and is assigned before `start()`, so the new thread always sees itself. After a plain stop, both parts of the condition are false. The unpark path in `startPullData` can read null if it races with a stop, and `LockSupport.unpark(null)` has no effect.

A restarted loop should not begin with a long backoff. Suppose the old loop had `failCount` at 40. Under the current formula its next failure waits 41 × 3000 = 123000 ms. Resetting `failCount` to 0 in the creation branch makes the first failure after a restart wait 3000 ms. The reset happens before `start()`, so the new thread sees it.

`isCollection` is left as it is. After a stop it still reports the last query outcome, which is what `CheckFullfillProcessor` reads today. The javadoc comments on `startPullData` and `stopPullData` need to describe the restart.

A test should cover three things. It should start, stop and start again and verify that a new "pull-kitchen-order-thread" is alive and pulling. It should verify that the old thread terminates even when the restart happens during a pull. And it should verify that repeated `startPullData` calls without a stop still create only one thread.

@@ -117,7 +117,8 @@
 
     @Override
     public void run() {
-        while (isRunning) {
+        // A thread replaced by a later startPullData leaves here even though isRunning is true again.
+        while (isRunning && pullThread == Thread.currentThread()) {
             long sleepTime = PULL_SLEEP;
             boolean errorFlag = false;
             try {
@@ -228,9 +229,10 @@
     }
 
     /**
-     * The first call creates and starts the thread under a lock, with a second null check inside.
-     * Later calls only unpark the existing thread. pullStatus is set first, so a pull already in
-     * progress is followed by a quick retry.
+     * When no thread is active, on the first call or after stopPullData, a new thread is created
+     * and started under a lock, with a second null check inside, and the failure backoff starts
+     * over. Otherwise the existing thread is only unparked. pullStatus is set first, so a pull
+     * already in progress is followed by a quick retry.
      */
     public void startPullData() {
         try {
@@ -240,6 +242,7 @@
                 synchronized (this) {
                     if (pullThread == null) {
                         isRunning = true;
+                        failCount = 0;
                         pullThread = new Thread(this);
                         pullThread.setName("pull-kitchen-order-thread");
                         pullThread.start();
@@ -255,15 +258,22 @@
     }
 
     /**
-     * Clearing isRunning and then unparking makes the loop leave its wait and stop before the next
-     * pass.
+     * Clearing isRunning and pullThread and then unparking makes the loop leave its wait and stop
+     * before the next pass. Because pullThread is cleared, a later startPullData starts a new
+     * thread. An old thread still inside a pull ends after that pass, since it is no longer the
+     * registered pull thread.
      */
     public void stopPullData() {
         try {
-            isRunning = false;
-            ctx = null;
-            if (pullThread != null) {
-                LockSupport.unpark(pullThread);
+            Thread stoppedThread;
+            synchronized (this) {
+                isRunning = false;
+                ctx = null;
+                stoppedThread = pullThread;
+                pullThread = null;
+            }
+            if (stoppedThread != null) {
+                LockSupport.unpark(stoppedThread);
             }
         } catch (Throwable e) {
             LoggerUtil.error(e, logger, "stop pull onpos kitchen error");
